Code elsewhere in the app reaches the main service and the synergy service through the static getters, but both are null for a while after the process starts. The synergy service in particular only arrives through an asynchronous bind callback, so a caller that runs early has no choice but to check for null and give up. Nothing lets it say "do this once the service is there". We want a way to hand work to either service that runs as soon as the service becomes available, or right away if it already is. The work should always run on the main thread.

Today the application object holds two service references with different lifecycles. `mainService` is set from outside through `setMainService`. The field's own comment says it is null until that call, and `getMainService` and all its aliases return it as is. `synergyService` is set only in the `ServiceConnection` that `init` registers when binding `SynergyService`, through the static `setSynergyService(Mirror, SynergyService)`. It is only set when the binder is a `LocalBinder`. Both are plain fields behind plain getters.

That leaves callers with a timing problem. The relay helper calls `Mirror.getSynergyService().notifyRelayEnabled(enabled)`, and another handler calls `Mirror.getServices().getDeviceStatusManager()`. Both dereference the result straight away. If either runs before the bind callback or before `setMainService`, it throws. The settings screen does check `Mirror.getService() != null` first, but then it simply skips the work. None of these callers can ask to be told when the service appears, because the file offers no such hook. The bind happens after `startService` inside `init`, and `init` runs from `onCreate` only once the user is unlocked and an account or pending group exists. So the window where the services are null is not tiny.

What I want is a deferred hand-off. A caller passes an action that takes the service. If the service is already stored, the action runs now. If not, it waits in a queue until the service is stored, and then it runs with that service. There is one entry point per service, both static so they fit next to `getMainService` and `getSynergyService`. I will name them `runWhenMainServiceReady` and `runWhenSynergyServiceReady`. They take a `java.util.function.Consumer` of the service type, which is in the standard library, so the only new import is `Consumer`.

The natural places to release the queue are the two setters, `setMainService` and `setSynergyService`. Every path that stores a service already goes through one of them: the bind callback calls `setSynergyService`, and the main service is published through `setMainService`. Hooking the `ServiceConnection` directly instead would miss `setMainService` entirely. It would also miss any other caller of the public static `setSynergyService`. Putting the logic in the setters keeps one rule for both services.

Threading needs care. The bind callbacks arrive on the main thread, but a caller may register an action from any thread; several callers in the program already work from executor tasks. I guard each queue with its own lock, namely the queue object itself. Inside that lock I both read the field and enqueue in `runWhen…Ready`, and both store the field and snapshot the queue in the setter. Without a shared lock there is a race. A caller could read null, the setter could store the service and drain an empty queue, and then the caller would enqueue an action that nobody ever drains. With the lock, either the caller sees the stored service, or its action is in the queue before the setter takes its snapshot. The getters still read the fields without the lock, exactly as before, so their behaviour does not change.

Where the actions run matters as well. I want a single answer: always on the main thread. When the service is already there, I use the existing `runOnMainThread`. It runs inline on the main thread and posts from any other thread, which matches what callers of that helper already expect. When the actions are released by a setter, I always post them to `mHandler` rather than running them inline. `setMainService` is most likely called from inside the main service's own start-up. Running arbitrary callers' code in the middle of that, on an object that may be only half set up, is asking for trouble. Posting lets the setter's caller finish first. The same reasoning applies to the bind callback. A small private helper takes the snapshot and posts each action with the service, so both setters share it.

A setter called with null stores null, as it does today, and releases nothing. The queued actions stay queued until a non-null service is stored. For `setSynergyService` the return value is still the service passed in, so anything that uses that return keeps working. The bind callback's comment that a non-`LocalBinder` leaves `synergyService` as it was remains true. In that case the setter is not called, so the queue is not touched either.

Take the case where an action is registered for the synergy service before the bind completes. Under the present lines, a caller at that moment can only get null from `getSynergyService()`, and `getSynergyService().notifyRelayEnabled(true)` throws a `NullPointerException`. Under the new lines, `runWhenSynergyServiceReady(s -> s.notifyRelayEnabled(true))` sees `synergyService` null under the lock and adds the action, so the queue holds one entry. Later the bind callback calls `setSynergyService(Mirror.this, service)`. That stores the service, copies the one entry out, clears the queue, and posts the action to the main handler. It then runs with the bound service.

The second example is registration after the service is stored. Here the field is non-null under the lock, nothing is queued, and the action goes through `runOnMainThread`. From the main thread it finishes before `runWhenSynergyServiceReady` returns. From a worker it is posted. That is the same contract `runOnMainThread` documents, so callers already familiar with it get no surprise.

There are edge cases I accept rather than paper over. If `init` returns early because `startForegroundService` or `startService` throws, the synergy bind never happens. Actions for that service then wait for the life of the process, just as `getSynergyService` would keep returning null. A disconnect does not clear `synergyService` today, and I am not changing that. So an action registered after a disconnect still runs, with the last bound service, which is what `getSynergyService` hands out in the same situation anyway. Like the existing static getters, the two new methods dereference `instance`. Before `onCreate` they throw `NullPointerException`, and the javadoc says so.

I considered holding the actions as plain `Runnable`s that call the getter themselves. That would reintroduce the race: a runnable could run after a later `setMainService(null)` and see null. Passing the stored service into a `Consumer` ties each action to the exact instance that released it. I also considered a `CompletableFuture` per service. It would need resetting for the null-setter case and would pull callers into future chaining, while everything in this class is plain callbacks and handlers.

I am not touching existing names or results. `getMainService`, `getSynergyService`, `getService`, `getManagers`, `getServices` and `setMainService` keep their signatures. `setSynergyService` keeps its signature and return value. The two queue fields are new, `final`, and initialised at construction, so they exist before `onCreate` runs. I keep them private, since nothing outside should touch them directly. The field comments on `mainService` and `synergyService` stay accurate as written.

A test should pin down four things. First, an action registered before the setter runs exactly once, after the setter, with the stored instance. Second, an action registered after the setter runs without waiting for any further setter call. Third, a setter call with null leaves queued actions waiting, and a later non-null call releases them. Fourth, actions released by a setter are posted rather than run inline, so a setter called on the main thread returns before any action body executes. A concurrency test should register actions from several threads while the setter runs, and check that every action runs exactly once.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import miui.os.Build;
 
@@ -130,6 +131,16 @@
      */
     public SynergyService synergyService;
     /**
+     * Actions waiting for the main service; setMainService hands them a non-null service and
+     * empties the queue. Guarded by the list itself.
+     */
+    private final List<Consumer<MainService>> pendingMainServiceActions = new ArrayList<>();
+    /**
+     * Actions waiting for the synergy service; setSynergyService hands them a non-null service
+     * and empties the queue. Guarded by the list itself.
+     */
+    private final List<Consumer<SynergyService>> pendingSynergyServiceActions = new ArrayList<>();
+    /**
      * Pending group: while non-null it lets canInitialize pass without an account, and
      * joinPendingGroup consumes it once.
      */
@@ -188,6 +199,42 @@
     }
 
     /**
+     * Hands the main service to the action on the main thread. When a service is already stored
+     * the action goes through runOnMainThread at once; otherwise it waits until setMainService
+     * next stores a non-null service, which posts it. Like getMainService, this throws
+     * NullPointerException before the application is created.
+     */
+    public static void runWhenMainServiceReady(Consumer<MainService> action) {
+        Mirror app = instance;
+        final MainService service;
+        synchronized (app.pendingMainServiceActions) {
+            service = app.mainService;
+            if (service == null) {
+                app.pendingMainServiceActions.add(action);
+                return;
+            }
+        }
+        runOnMainThread(() -> action.accept(service));
+    }
+
+    /**
+     * Same as runWhenMainServiceReady for the synergy service, which is stored once the bind
+     * started by init delivers a LocalBinder. If that bind never happens the action keeps waiting.
+     */
+    public static void runWhenSynergyServiceReady(Consumer<SynergyService> action) {
+        Mirror app = instance;
+        final SynergyService service;
+        synchronized (app.pendingSynergyServiceActions) {
+            service = app.synergyService;
+            if (service == null) {
+                app.pendingSynergyServiceActions.add(action);
+                return;
+            }
+        }
+        runOnMainThread(() -> action.accept(service));
+    }
+
+    /**
      * Reads the secure setting naming the package that owns the connection service; an unset value
      * gives null, which equals treats as a mismatch, so the result is false.
      */
@@ -235,6 +282,16 @@
             return;
         }
         getApp().getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Posts each released action to the main handler with the given service, so none of them runs
+     * inside the setter that just stored it.
+     */
+    private <T> void postServiceActions(List<Consumer<T>> actions, T service) {
+        for (Consumer<T> action : actions) {
+            this.mHandler.post(() -> action.accept(service));
+        }
     }
 
     public static void disableConnectivityService(Context context) {
@@ -252,8 +309,21 @@
         }
     }
 
+    /**
+     * Stores the service and, when it is non-null, posts every action queued by
+     * runWhenSynergyServiceReady with it. A null service is stored but releases nothing.
+     */
     public static SynergyService setSynergyService(Mirror mirror, SynergyService service) {
-        mirror.synergyService = service;
+        List<Consumer<SynergyService>> actions;
+        synchronized (mirror.pendingSynergyServiceActions) {
+            mirror.synergyService = service;
+            if (service == null) {
+                return service;
+            }
+            actions = new ArrayList<>(mirror.pendingSynergyServiceActions);
+            mirror.pendingSynergyServiceActions.clear();
+        }
+        mirror.postServiceActions(actions, service);
         return service;
     }
 
@@ -641,8 +711,21 @@
         });
     }
 
+    /**
+     * Stores the service and, when it is non-null, posts every action queued by
+     * runWhenMainServiceReady with it. A null service is stored but releases nothing.
+     */
     public void setMainService(MainService service) {
-        this.mainService = service;
+        List<Consumer<MainService>> actions;
+        synchronized (this.pendingMainServiceActions) {
+            this.mainService = service;
+            if (service == null) {
+                return;
+            }
+            actions = new ArrayList<>(this.pendingMainServiceActions);
+            this.pendingMainServiceActions.clear();
+        }
+        postServiceActions(actions, service);
     }
 
     /**
